The notification permission name and the prompt icon's resource id are fixed for these prompts, but they appear only as bare literals inside the equality, hash and string methods. Code that requests the permission or shows the icon has to repeat those values itself, and could drift from what this holder reports. Both values should be readable from the class and from any instance.

Today the class stores four strings and nothing else. The permission name "android.permission.POST_NOTIFICATIONS" exists only inside the toString concatenation. The icon id 2131231658 is written four times: twice in the always-true check at the end of equals, as the Integer whose hash is added in hashCode, and as the trailing part of toString. The header comment describes both as fixed values that are not stored. A caller holding a NotificationPermissionProperties can read the titles and messages, but it has no way to ask which permission they belong to or which icon to show with them. The dialog code reads rationaleTitle, rationaleMessage, deniedTitle and deniedMessage directly, and would have to copy the other two values as literals of its own.

The code points to two possible fixes. One is to turn the permission and icon into instance fields set by the constructor. That would change the constructor's signature, and the Kotlin helper currently builds the holder with four strings, so that route breaks a caller or needs an extra overload. I would rather keep the values fixed, as the class already treats them. I plan to name each once as a public static final constant, PERMISSION and ICON_RESOURCE_ID. I also add instance getters getPermission() and getIconResourceId(), which Kotlin sees as properties.permission and properties.iconResourceId, alongside the existing field reads. The five literal uses then refer to the constants, so the values a caller reads always match what equals, hashCode and toString use.

None of the existing behaviour changes. Integer.valueOf(ICON_RESOURCE_ID).hashCode() is still 2131231658, so the hash for any four strings stays the same. The string form still builds the same text, only from the constant. The equals check still compares the id with itself and always passes. The header comment says neither value is stored as a field, which becomes false once they are static constants, so I reword it to say they are not stored per instance and are exposed as constants and through getters. ICON_RESOURCE_ID is a compile-time constant and gets inlined into callers. That only matters if the resource table is renumbered without recompiling the callers, which probably cannot happen within a single app build.

For an example, take new NotificationPermissionProperties("A", "B", "C", "D"). Both now and afterwards, its toString is "PermissionProperties(permission=android.permission.POST_NOTIFICATIONS, rationaleTitle=A, rationaleMessage=B, deniedTitle=C, deniedMessage=D, iconResourceId=2131231658)". Its hashCode is the same number before and after. After the change, getPermission() returns "android.permission.POST_NOTIFICATIONS" and getIconResourceId() returns 2131231658, where today neither value can be read.

A test should check that toString and hashCode for a fixed set of four strings are unchanged, and that two holders with equal strings are still equal. It should also check that the getters return exactly the permission name and icon id that appear in the string form. The null behaviour of the constructor, equals and hashCode is untouched.

@@ -2,12 +2,18 @@
  * Value holder for the four strings used in notification permission prompts: the rationale title
  * and message and the denied title and message. Equality, hashing and the string form are
  * value-based over those four strings. The hash and string form also include a fixed icon resource
- * id, and the string form includes a fixed permission name; neither is stored as a field.
+ * id, and the string form includes a fixed permission name; neither is stored per instance. Both
+ * are exposed as constants and through getters so callers can use the same values.
  */
 package sg.com.selsadex.appbt.utils;
 
 
 public final class NotificationPermissionProperties {
+    /** Runtime permission that these prompts ask for. */
+    public static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /** Drawable resource shown with both the rationale and the denied prompt. */
+    public static final int ICON_RESOURCE_ID = 2131231658;
+
     public final String deniedMessage;
     public final String deniedTitle;
     public final String rationaleMessage;
@@ -45,7 +51,7 @@
                     return false;
                 }
                 // The icon resource is fixed, so this always matches.
-                if (!Integer.valueOf(2131231658).equals(2131231658)) {
+                if (!Integer.valueOf(ICON_RESOURCE_ID).equals(ICON_RESOURCE_ID)) {
                     return false;
                 }
             } else {
@@ -63,13 +69,27 @@
         // The hash folds the four strings onto a fixed seed with multiplier 31, wrapping on int
         // overflow. It then adds the icon id, whose Integer hash is the value itself, so every
         // hash is shifted by the same constant.
-        return Integer.valueOf(2131231658).hashCode() + ((((428178039 * 31 + this.rationaleTitle.hashCode()) * 31 + this.rationaleMessage.hashCode()) * 31 + this.deniedTitle.hashCode()) * 31 + this.deniedMessage.hashCode());
+        return Integer.valueOf(ICON_RESOURCE_ID).hashCode() + ((((428178039 * 31 + this.rationaleTitle.hashCode()) * 31 + this.rationaleMessage.hashCode()) * 31 + this.deniedTitle.hashCode()) * 31 + this.deniedMessage.hashCode());
     }
 
     @Override
     public String toString() {
         // The label reads PermissionProperties and embeds the fixed permission name and icon id
         // alongside the four fields.
-        return "PermissionProperties(permission=android.permission.POST_NOTIFICATIONS, rationaleTitle=" + this.rationaleTitle + ", rationaleMessage=" + this.rationaleMessage + ", deniedTitle=" + this.deniedTitle + ", deniedMessage=" + this.deniedMessage + ", iconResourceId=" + String.valueOf(Integer.valueOf(2131231658)) + ")";
+        return "PermissionProperties(permission=" + PERMISSION + ", rationaleTitle=" + this.rationaleTitle + ", rationaleMessage=" + this.rationaleMessage + ", deniedTitle=" + this.deniedTitle + ", deniedMessage=" + this.deniedMessage + ", iconResourceId=" + String.valueOf(Integer.valueOf(ICON_RESOURCE_ID)) + ")";
+    }
+
+    /**
+     * Returns the runtime permission these prompts ask for, the same name the string form embeds.
+     */
+    public String getPermission() {
+        return PERMISSION;
+    }
+
+    /**
+     * Returns the drawable resource id shown with both prompts, the same id folded into the hash.
+     */
+    public int getIconResourceId() {
+        return ICON_RESOURCE_ID;
     }
 }
